The tutorial popup closes on the first tap anywhere on the pager. A user who taps expecting to move on loses the rest of the tutorial. The only other way forward is swiping, which many users will not try. The pagination dots show where you are but do nothing when tapped. A popup shown a second time also reopens on whatever page it was left on.

Wanted:
- A tap moves to the next page, and only closes the popup from the last page.
- Tapping a dot opens that page.
- Each showing starts at the first page.
- Callers can step through pages from code.

Right now init fetches the SliderViewPager into a local variable and sets a click listener on it that calls dismiss straight away. It does not matter which page is showing. With four registered images, a tap on page 0 closes the tutorial and three pages are never seen. Swiping is the only way forward, and nothing on screen hints at it. That is the awkward part I want to fix. Forward taps should walk through the pages, and the close should happen only once the user has reached the end.

The dots are the second gap. showPos rebuilds the whole pagination row on every call. It removes all views, creates one filled ImageView for pos and creates a new empty ImageView for every other index. None of these views has a listener. They look like controls and are not. Making them tappable is natural for a pager indicator. It is also easier if the dots live for the whole life of the popup rather than being thrown away on every page change, because a listener attached to a dot that is recreated moments later would need to be attached again each time.

So the pager has to become a field instead of a local in init. Navigation methods outside init need it, and so do the dot listeners. I keep its declared type as SliderViewPager, as the cast already has it. Only setAdapter, setOnClickListener and setOnPageChangeListener are called on it today, and setAdapter and setOnPageChangeListener are ViewPager methods, so it probably extends ViewPager. That makes getCurrentItem and setCurrentItem(int, boolean) available. I rely on that assumption, and it still has to be checked against the class itself.

For the state of which page is current, I read slider.getCurrentItem() rather than keeping my own counter. A separate counter could drift from the pager after a swipe. The pager is the single truth. ViewPager also dispatches onPageSelected whenever setCurrentItem moves it to a different item. The existing listener already turns that into showPos(pos), so every programmatic move redraws the dots and text through the same path a swipe takes. None of the new methods needs to call showPos itself.

The public surface I add is small and page-oriented:
- getPageCount returns imagesId.size(), the same figure the adapter's getCount uses.
- getCurrentPage returns the pager's current item.
- goToPage ignores an index outside 0 to getPageCount() - 1 and otherwise smooth-scrolls there.
- next advances by one, or calls dismiss when already on the last page.
- previous steps back and does nothing on page 0.

The pager's click listener then calls next instead of dismiss, and each dot's listener calls goToPage with its own index. The index is captured in a final local, since the anonymous class needs it.

I considered the other shape that the code suggests: keep showPos rebuilding the row and just attach listeners inside its loop. It works, but it keeps allocating a full set of ImageViews on every page change only to discard them. Building the row once is cleaner. A buildDots method runs from init, after the hooks have filled imagesId and just before the first showPos(0). It creates one empty dot per image, with the same circle_void drawable and the same 5-pixel padding as today, and collects them in a list. showPos then only sets circle_fill on the dot at pos and circle_void on the rest, and keeps its text handling untouched.

The observable dot behaviour stays the same. With four images and pos 2 the row still reads empty, empty, filled, empty. A pos outside the list still leaves every dot empty, because no index in the loop equals it. The row of dots is the same count and order as before. Only the view objects persist instead of being recreated.

The ordering in init matters for the dot list. showPos now reads dots, so the list must exist before any showPos call. The page-change listener is attached after setAdapter, and the first explicit call is the showPos(0) at the end of init. I place buildDots just before that call, so the list is ready. imagesId is only filled through the registerImages hook inside init. The subclasses override registerImages and registerText and call super.registerImages, and nothing in their contract changes. The image count therefore does not change after buildDots runs.

Edge cases for next. With zero registered images, which is what a plain TutorialPopup has because the base hooks add nothing, getPageCount is 0. The current item is 0, and 0 < -1 is false, so next dismisses. That is exactly what a tap does today, so the empty popup behaves as before. With one image, the only page is also the last, so a tap dismisses, again as today. Only tutorials with two or more pages change, and that change is the point.

Examples with four images. Under the present lines, a tap on page 0 dismisses the popup. Under the new lines, the same tap calls next. The current item is 0 and 0 < 3 holds, so the pager scrolls to 1. onPageSelected(1) runs showPos(1), the dots read empty, filled, empty, empty, and the text changes if a text is registered for page 1. Taps on pages 1 and 2 move on the same way. A tap on page 3 fails the check 3 < 3 and dismisses. Tapping the third dot from page 0 calls goToPage(2), which is in range, so the pager scrolls to 2 and showPos(2) fills that dot.

Re-showing is the last piece. A popup that was tapped through to its last page and dismissed is still on page 3 if show is called again. With taps now advancing, a single tap on that stale last page would close it immediately. So show resets the pager to page 0 without animation before anything else, and only when it is not already there. That move fires onPageSelected(0) and redraws. When the pager is already on page 0 nothing happens, so text set through setMessage before the first show is not overwritten by an extra redraw.

Comments need mending too. The header comment says tapping the pager dismisses the popup, which stops being true. It should describe advancing, closing from the last page and tapping dots. The comment inside showPos describes building the filled dot once per call and a new empty dot for every other index. That has to become a description of reusing the built dots, and it should keep the four-image example, which stays accurate. The comment before showPos(0) in init still holds. dismiss, the back view behaviour, the sizing and the adapter stay as they are.

A test should pin down several things:
- A tap on a non-last page moves exactly one page and does not dismiss.
- A tap on the last page dismisses.
- With zero images a tap dismisses.
- goToPage with -1 or with getPageCount() does nothing.
- previous on page 0 stays on page 0.
- Tapping dot i makes getCurrentPage return i, with only dot i filled.
- After showing, advancing, dismissing and showing again, getCurrentPage is 0.

@@ -3,8 +3,9 @@
  * dots marking the current page and an optional text for each page. init inflates the layout and
  * lets the registerImages and registerText hooks fill their lists. It then sizes the window from
  * device dimensions, attaches a pager adapter built on the image list, and draws the dots for page
- * zero. Each page change redraws the dots and text. Tapping the pager dismisses the popup, and the
- * back view opens TutorialPopupMenu in its place.
+ * zero. Each page change redraws the dots and text. Tapping the pager moves to the next page and
+ * only dismisses the popup from the last page, tapping a dot jumps to that page, and the back view
+ * opens TutorialPopupMenu in its place. Every showing starts again from the first page.
  */
 package bratelix.portfolio4android.comp.ui;
 
@@ -56,6 +57,9 @@
 	private List<Integer> imagesId;
 	private LayoutInflater inflater;
 	private LinearLayout linear;
+	private SliderViewPager slider;
+	/** One dot per registered image, built once in init and refreshed by showPos. */
+	private List<ImageView> dots;
 	private Context mContext;
 
 	public TutorialPopup(Context context) {
@@ -126,12 +130,14 @@
 		// The adapter reads imagesId directly, so the page count equals the number of images
 		// registered.
 		PageAdapterSlider adapter = new PageAdapterSlider(mContext);
-		SliderViewPager slider = (SliderViewPager) mRootView.findViewById(R.id.tutorial_popup_pager);
+		slider = (SliderViewPager) mRootView.findViewById(R.id.tutorial_popup_pager);
 		slider.setAdapter(adapter);
+		// A tap moves one page on; from the last page, or when there are no pages, it closes the
+		// popup.
 		slider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				next();
 			}
 		});
 		slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,6 +158,9 @@
 		});
 
 		setContentView(mRootView);
+
+		// The dots must exist before the first showPos, which only refreshes them.
+		buildDots();
 
 		// Draws the starting dots and first text, since no page change has happened yet to trigger
 		// showPos.
@@ -163,6 +172,13 @@
 	 */
 	public void show() {
 		Log.d(TAG, "show()");
+
+		// A popup shown again starts from the first page rather than where it was left. Moving
+		// the pager fires onPageSelected, which redraws the dots and text; when the pager is
+		// already on page zero nothing changes.
+		if (slider.getCurrentItem() != 0) {
+			slider.setCurrentItem(0, false);
+		}
 		mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.incoming));
 
 		// preShow runs before placement. The offsets put the window's top-left corner at the
@@ -190,6 +206,53 @@
 
 	public void setMessage(String message) {
 		this.message.setText(message);
+	}
+
+	/**
+	 * Returns the number of pages, which is the number of registered images.
+	 */
+	public int getPageCount() {
+		return imagesId.size();
+	}
+
+	/**
+	 * Returns the index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return slider.getCurrentItem();
+	}
+
+	/**
+	 * Scrolls to the given page. An index outside the pages is ignored. The page change listener
+	 * redraws the dots and text.
+	 */
+	public void goToPage(int pos) {
+		if (pos < 0 || pos >= getPageCount()) {
+			return;
+		}
+		slider.setCurrentItem(pos, true);
+	}
+
+	/**
+	 * Moves to the next page, or dismisses the popup when the last page (or no page) is shown.
+	 */
+	public void next() {
+		int current = slider.getCurrentItem();
+		if (current < getPageCount() - 1) {
+			slider.setCurrentItem(current + 1, true);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Moves to the previous page. Does nothing on the first page.
+	 */
+	public void previous() {
+		int current = slider.getCurrentItem();
+		if (current > 0) {
+			slider.setCurrentItem(current - 1, true);
+		}
 	}
 
 	// for page adapter
@@ -248,26 +311,38 @@
 		}
 	}
 
+	/**
+	 * Creates one empty dot per registered image and puts it in the pagination row. Each dot
+	 * jumps to its own page when tapped. Runs once from init, after the hooks have filled
+	 * imagesId.
+	 */
+	private void buildDots() {
+		linear.removeAllViews();
+		dots = new ArrayList<ImageView>();
+
+		for (int i = 0; i < imagesId.size(); i++) {
+			final int index = i;
+			ImageView dot = new ImageView(mContext);
+			dot.setImageResource(R.drawable.circle_void);
+			dot.setPadding(5, 5, 5, 5);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
+			linear.addView(dot);
+			dots.add(dot);
+		}
+	}
+
 	private void showPos(int pos) {
-		// remove all views before adding the new one (refresh)
-		linear.removeAllViews();
-
-		// The filled dot is one view per call, added at most once, at pos; every other index gets
-		// a new empty dot. A pos outside the list therefore leaves every dot empty. With four
-		// images and pos 2, the dots read empty, empty, filled, empty.
-		ImageView circleFill = new ImageView(mContext);
-		circleFill.setImageResource(R.drawable.circle_fill);
-		circleFill.setPadding(5, 5, 5, 5);
-
-		for (int i = 0; i < imagesId.size(); i++)
-			if (i == pos) // add the circle full image
-				linear.addView(circleFill);
-			else { // or the circle empty
-				ImageView circleVoid = new ImageView(mContext);
-				circleVoid.setImageResource(R.drawable.circle_void);
-				circleVoid.setPadding(5, 5, 5, 5);
-				linear.addView(circleVoid);
-			}
+		// The dots built in init are reused: the one at pos is filled and every other one is
+		// emptied. A pos outside the list therefore leaves every dot empty. With four images and
+		// pos 2, the dots read empty, empty, filled, empty.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == pos ? R.drawable.circle_fill : R.drawable.circle_void);
+		}
 		// pages without a registered text keep the current one
 		if (pos >= 0 && pos < textId.size()) {
 			text.setText(textId.get(pos));
